The alignment of a forwarded post's text is settled once, on the first pre-draw after the text is set, and never looked at again. If the view later gets a different width, a caption that now wraps stays centered, and a text that now fits on one line stays left-aligned. Text that has no layout yet at that moment is treated as multi-line and stays left-aligned. Every binding also cancels a draw of the whole window. The alignment should always match the lines actually laid out, from the first frame, without dropping any draws.

The rule itself is simple and stays: one line is centered, more than one is left-aligned. What is wrong is when the rule is applied. `setText` stores the post data, sets the string, clears `gravityApplied` and registers a pre-draw listener. The first listener to fire reads `contentText.getLineCount()`, sets the gravity and raises the flag. It then unregisters itself, and nothing asks the question again until the next `setText`.

The line count depends on two things, the text and the width it is laid out in, and the present code reacts only to the first. Suppose a caption fits on one line when the view is wide. The pre-draw finds a count of 1 and picks `Gravity.CENTER_HORIZONTAL`. If the view is then laid out narrower and the caption wraps to two lines, no listener is left and the two lines stay centered. The opposite case, two lines that become one, stays left-aligned.

There is a second gap in the comparison. `TextView.getLineCount()` returns 0 when the text view has no layout, which can happen if the window draws while the row is still hidden. Zero is not 1, so the else branch picks `Gravity.LEFT`, and `gravityApplied` makes that final. When the row is shown and its text takes a single line, it stays at the left edge, although the rule says it belongs in the middle.

The listener also has a cost. It returns false, which cancels the draw for the whole window and not just for this view. It has to, because the gravity changes only after layout and just before drawing. The item classes call `setText` whenever they fill a row, so binding rows during a scroll probably throws away frames at the worst moment. Several bindings before one frame also register several listeners, and the flag exists only to keep the later ones from repeating the work.

All of this goes away if the choice is made where its inputs become final, which is the view's own layout pass. I override `onLayout`, let `super.onLayout` position the children, and then compare the line count. Layout runs before drawing in the same traversal, so the first frame already shows the right gravity and no draw needs cancelling. A new width leads to a new layout pass, so the resize case is covered by the same call.

I considered `onMeasure`, since the line count is known there as well. However, `TextView.setGravity` rebuilds the text layout when the horizontal gravity changes, and it uses the view's current bounds for the ellipsis width. During the first measure those bounds are still empty, so an ellipsized text could be cut wrongly. After `super.onLayout` the bounds are set. Keeping a permanent pre-draw listener would also handle resizing, but it would need registering and unregistering as the view attaches and detaches, and it would still have to cancel a draw whenever the gravity changed.

One detail makes `onLayout` insufficient alone. `TextView.setText` does not always request a layout: when its height does not change, it can rebuild its text in place and only invalidate. With a fixed height, a one-line text could then be replaced by a two-line text with no pass through `onLayout`. So `setText` calls `requestLayout()` on this view after setting the string. Usually the text view has already asked for the same pass, so this adds little, and it guarantees that a recycled row is looked at again.

Calling `setGravity` from inside a layout pass is safe here, because it rebuilds the text at its existing width and invalidates, but does not request another layout. The same width means the same line count, so the choice cannot flip back and forth. When the gravity is already right, the call changes nothing, so I need no field to remember the last choice. `gravityApplied` therefore goes. It is package-private, so it is worth checking that no neighbour in the package reads it, though that is unlikely.

For a count of 0 the new method returns without touching the gravity, and the next real layout decides. Take "One line" in a view wide enough for it. If its first pre-draw comes with a layout in place, the present lines see 1 and center it, and so do the new ones. If that pre-draw comes while there is no layout, the present lines see 0 and settle on `Gravity.LEFT`, whereas the new lines leave the gravity alone and center the text once it is laid out. For the caption that goes from one line to two, the present lines keep `CENTER_HORIZONTAL`, and the new ones go from 1 to 2 and switch to `LEFT`.

Callers see the same signature and the same two gravities. What differs is that the gravity is set by the end of layout instead of at pre-draw, and that it is also chosen in a layout pass that comes before any `setText`. With an empty text view that has nothing to show. The existing test passes null as the post data, which is still only stored.

A test should lay the view out at a wide exact width, check that a short caption is centered, lay it out again at a width that forces a wrap, and check for left alignment without another `setText`, then go back to the wide width. Another should set text on a hidden view, dispatch a pre-draw, show and lay out the view, and expect centering. A last one should check that dispatching a pre-draw after `setText` no longer reports a cancelled draw. The wrapping cases need a test environment that really measures text, which has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of a forwarded post, centered when it fits on one line, and opens the post's
- * details on click. setText stores the post data and leaves the gravity choice to a pre-draw
- * listener, because the line count is known only after layout.
+ * details on click. setText stores the post data and requests a layout; the gravity is chosen at
+ * the end of every layout pass, because the line count depends on the width as well as on the
+ * text.
  */
 package cc.raltanix.app.ui.thread.ui.view;
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +24,9 @@
 
 /**
  * 文本视图，用于转发帖子
+ * <p>
+ * A text on one line is centered, a longer one is left-aligned. The alignment follows the lines
+ * actually laid out, so it also changes when the view gets another width.
  *
  */
 public class PostTextView extends RelativeLayout {
@@ -49,6 +52,17 @@
 		super(context, attrs, defStyle);
 		initView();
 	}
+
+	/**
+	 * Picks the gravity once the children have their final bounds. Layout comes before drawing, so
+	 * the first frame already shows the right alignment.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		alignToLineCount();
+	}
+
 	public void setCallBack(BaseItemCallBack callBack) {
 		itemCallBack = callBack;
 	}
@@ -58,32 +72,15 @@
 	}
 
 	/**
-	 * Reset by each setText, so only the first pre-draw after it picks the gravity, even if
-	 * several listeners are pending.
+	 * Shows the content and keeps the post data for the click. The alignment is chosen in the
+	 * layout pass that follows.
 	 */
-	boolean gravityApplied = false;
 	public void setText(String content, PostFeedBean.PostDataBean postData) {
 		this.postData = postData;
 		contentText.setText(content);
-		gravityApplied = false;
-		contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-			@Override
-			public boolean onPreDraw() {
-				if (!gravityApplied) {
-					gravityApplied = true;
-					// For example, a short caption laid out on one line is centered, while a
-					// two-line text is left-aligned.
-					if (contentText.getLineCount() == 1) {
-						contentText.setGravity(Gravity.CENTER_HORIZONTAL);
-					} else {
-						contentText.setGravity(Gravity.LEFT);
-					}
-				}
-				contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-				// Returning false cancels this draw, so the next one uses the new gravity.
-				return false;
-			}
-		});
+		// The text view may rebuild its lines without asking for a layout when its height stays
+		// the same, so ask for one here to have the line count checked again.
+		requestLayout();
 	}
 
 	void onTextClick() {
@@ -105,4 +102,23 @@
 		return new PostActionBean(itemCallBack.getPosition(), itemCallBack.getViewType());
 	}
 
+	/**
+	 * Centers a text laid out on one line and left-aligns a longer one. Setting the gravity keeps
+	 * the width of the text, so the line count stays the same and no further layout is needed.
+	 */
+	private void alignToLineCount() {
+		int lineCount = contentText.getLineCount();
+		if (lineCount == 0) {
+			// Not laid out yet, for example while hidden: the next layout pass decides.
+			return;
+		}
+		// For example, a short caption laid out on one line is centered, while a two-line text
+		// is left-aligned.
+		if (lineCount == 1) {
+			contentText.setGravity(Gravity.CENTER_HORIZONTAL);
+		} else {
+			contentText.setGravity(Gravity.LEFT);
+		}
+	}
+
 }
